Calls to the loading helpers that arrive before the fragment's views exist are lost or crash. setLoadingProgress and setLoadingListener silently do nothing while the loading widget is still null. showLoading quietly skips, and showContent throws a NullPointerException. Subclasses that set up their retry handler or initial progress in onAttach therefore end up with a loading widget that never got that state. Calls made at any point in the fragment's life should take effect: early requests should show up on the widget once the views are built, and showContent should no longer crash when called too early.

Every loading helper in BaseFragment works directly on fields that only onCreateView fills in: loadingView and contentView. Before that, they are null. showLoading, setLoadingProgress and setLoadingListener each guard with a null check and do nothing when the field is missing. showContent has no guard at all, and its own javadoc says it may only be called after onCreateView has built the views. So the class has one rule, "don't touch the loading widget until the views exist", and it enforces that rule in two inconsistent ways: silent loss or a crash.

That rule clashes with how subclasses use the class. Several of them override onAttach. CreatedGamesFragment, for one, calls setLoadingListener with its retry listener and setLoadingProgress(1), and that setup probably happens in onAttach or another early hook. onAttach always runs before onCreateView. In that ordering, loadingView is still null, so both calls hit the null check and vanish. The widget is later inflated from fragment_base without a retry listener and in whatever state the layout defaults to. Pressing retry on that widget does nothing, and nothing tells the subclass author why.

Take setLoadingProgress(1) followed by setLoadingListener(listener), both in onAttach. Today the first call sees loadingView == null and returns, and so does the second. Once onCreateView runs, the widget has neither. The same order with showContent() thrown in throws a NullPointerException at loadingView.setVisibility(View.GONE) and takes the host activity down with it.

What I want is for the base class to remember requests made before the views exist and replay them once they do. That means three small pieces of pending state. The first is a retry listener waiting to be handed over. The second is a progress value together with a flag saying one was set; the flag is needed because any int, zero included, is a legitimate state to pass to setState, so no sentinel value can mean "nothing pending". The third is the last requested display mode, loading or content, with an unset value meaning neither was asked for.

Display mode is one field rather than two booleans because showLoading and showContent are opposites. Only the most recent of them should count, just as it would if both had run on live views. If a subclass calls showLoading and then showContent before the views exist, the replay should show content. A single last-wins value gives exactly that. Progress and listener are independent of it and of each other, so they are remembered separately.

The replay belongs in onCreateView, right after loadingContainer.addView(contentView) and before onContentReady. At that point all three views are non-null, so the replay can call setRetryListener and setState directly. For the display mode it simply calls showLoading or showContent, which keeps the firstLoad handling in one place. Running the replay before onContentReady matters for ordering. WalletFragment overrides onContentReady, and any calls made there happen later in time than anything queued from onAttach, so they must get the last word. Replaying after the hook would let stale early requests overwrite fresh ones. After replaying, the pending values are cleared. The root view is cached and built only once per instance, so nothing will need them again. Every later call finds the views present and goes straight to the widget.

For the check in showLoading and showContent I use "loadingView or contentView is null" rather than only loadingView. Inside onCreateView there is a short window where loadingView is already found but contentView is still being created by createContentView. A showContent call from inside createContentView would still throw today, because contentView is null there. With the combined check, such a call is deferred and replayed a few statements later, before onCreateView returns, so nothing outside can see the difference. showLoading inside that window used to make the loading widget visible immediately. Now it does so a moment later, with the same result by the time the root is returned.

setLoadingProgress and setLoadingListener only need loadingView, so their existing null check stays as the switch. The branch that used to do nothing now records the value instead. A setLoadingListener(null) before the views exist stores null, which is the same as having nothing pending. That matches what a live widget would have after being set and then cleared, as far as the base class can tell.

I considered having the replay always force a display mode, such as "show loading unless told otherwise". That would change the look of every fragment that never calls these helpers early, and I don't know what fragment_base shows by default. Applying only what was actually requested keeps all of today's behaviour for fragments that call the helpers at the right time. Another option was to make onCreateView throw a clearer exception for early calls. That keeps the restriction instead of removing it, and the onAttach setup pattern shows the restriction is what hurts.

Some comments become false and need fixing. The javadoc on showContent claims there are no null checks and that it may only be called after onCreateView; that is reversed now. The header comment says subclasses drive the loading widget with the four helpers, and it should now say that calls made before the views exist are remembered and applied once they are built. The firstLoad comment still holds, since showLoading keeps the same rule for hiding content. Names and signatures of the public methods stay the same, so every existing caller compiles and gets the same result whenever it calls after onCreateView.

A test should pin down the three early paths. Calling setLoadingProgress(1) and setLoadingListener(l) before onCreateView must leave the widget in state 1 with l as its retry listener afterwards. Calling showContent before onCreateView must not throw, and afterwards the loading view must be GONE and the content VISIBLE. Calling showLoading then showContent early must end up showing content. A fourth case should call showLoading early and showContent from onContentReady, and check that content wins, which confirms the replay runs before the hook. Finally, calls made after onCreateView must act immediately, exactly as they do today.

@@ -4,7 +4,8 @@
  * loading container and then calls onContentReady. Because the root is cached in rootView, a
  * fragment whose view is recreated reuses the same view tree, and the hooks run only once per
  * instance. Subclasses then drive the loading widget with showLoading, setLoadingProgress,
- * setLoadingListener and showContent.
+ * setLoadingListener and showContent. Calls made before the views exist, for example from onAttach,
+ * are remembered and applied once onCreateView has built them, just before onContentReady runs.
  */
 package com.soltebex.xiawan.fragment;
 
@@ -35,6 +36,16 @@
 	 */
 	private boolean firstLoad = true;
 	private SwitchableFragment pageListener = null;
+	/**
+	 * Loading requests made while the views do not exist yet, replayed by onCreateView.
+	 */
+	private static final int DISPLAY_UNSET = 0;
+	private static final int DISPLAY_LOADING = 1;
+	private static final int DISPLAY_CONTENT = 2;
+	private int pendingDisplay = DISPLAY_UNSET;
+	private boolean hasPendingState = false;
+	private int pendingState = 0;
+	private AnanLoadingView.RetryListener pendingRetryListener = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +68,9 @@
 			loadingView = (AnanLoadingView) rootView.findViewById(R.id.anan_loading);
 			contentView = createContentView(layoutInflater, container, savedInstanceState);
 			loadingContainer.addView(contentView);
+			// Requests made before the views existed are replayed first, so whatever the subclass
+			// does in onContentReady still has the last word.
+			applyPendingLoadingState();
 			// Runs after the content view is already inside the container, so overrides can look
 			// up their views through rootView or contentView.
 			onContentReady();
@@ -71,22 +85,27 @@
 	}
 	
 	public final void showLoading() {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
+		if (loadingView == null || contentView == null) {
+			pendingDisplay = DISPLAY_LOADING;
+			return;
 		}
 		
-		if (contentView != null) {
-			if (!firstLoad) {
-				contentView.setVisibility(View.GONE);
-			}
+		loadingView.setVisibility(View.VISIBLE);
+		if (!firstLoad) {
+			contentView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Unlike showLoading, this has no null checks, so it may only be called after onCreateView has
-	 * built the views.
+	 * Like showLoading, this may be called before onCreateView has built the views; the request is
+	 * then applied as soon as they exist.
 	 */
 	public final void showContent() {
+		if (loadingView == null || contentView == null) {
+			pendingDisplay = DISPLAY_CONTENT;
+			return;
+		}
+		
 		loadingView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 	}
@@ -94,17 +113,45 @@
 	public final void setLoadingProgress(final int state) {
 		if (loadingView != null) {
 			loadingView.setState(state);
+		} else {
+			pendingState = state;
+			hasPendingState = true;
 		}
 	}
 	
 	public final void setLoadingListener(final AnanLoadingView.RetryListener listener) {
 		if (loadingView != null) {
 			loadingView.setRetryListener(listener);
+		} else {
+			pendingRetryListener = listener;
 		}
 	}
 	
 	public final void setPageListener(final SwitchableFragment listener) {
 		pageListener = listener;
+	}
+	
+	/**
+	 * Hands the requests recorded while the views were missing to the freshly built views. Only
+	 * the last of showLoading and showContent counts, as it would have on live views.
+	 */
+	private void applyPendingLoadingState() {
+		if (pendingRetryListener != null) {
+			loadingView.setRetryListener(pendingRetryListener);
+			pendingRetryListener = null;
+		}
+		
+		if (hasPendingState) {
+			loadingView.setState(pendingState);
+			hasPendingState = false;
+		}
+		
+		if (pendingDisplay == DISPLAY_LOADING) {
+			showLoading();
+		} else if (pendingDisplay == DISPLAY_CONTENT) {
+			showContent();
+		}
+		pendingDisplay = DISPLAY_UNSET;
 	}
 	
 	@Override
